The favorites screen works, but it is hard to follow. All of the open and delete behaviour sits inline in onCreate, inside nested anonymous listeners. Favorites are read from preferences the same way in two places. The ads-removed check is repeated. The "hyphens shown as spaces" formatting is written out twice. displayData builds a list only to throw it away and guards clear() calls that need no guard. I want the screen reorganised so each step reads on its own, with no change to what users see. Row numbering, dialogs, toasts, saved data and ad handling must stay exactly as they are.

Today onCreate does several jobs at once. It sets up the status bar, the back button, the banner and the interstitial. It also holds the full bodies of both list listeners. The tap listener reads the entry at the tapped position, logs it and starts NewGalleryDetail. The long-press listener builds an AlertDialog inline. Its DELETE button then runs the whole removal inline too: read the entry, remove it by value, write the list back through setFavorite, log, toast and call displayData. That puts three anonymous classes nested two deep, with the real behaviour of the screen buried at the deepest level.

The same small expressions also repeat. UserPreference.getInstance(getApplicationContext()).getFavorite() appears once in onStart and once in displayData. UserPreference.getInstance(this).isRemoveAds() appears in the banner visibility line and again in displayInterstitial. The "replace hyphens with spaces" rule is spelled out twice: once for the dialog title and once for the toast. If someone later changes how a favorite is shown, they would have to find both and keep them in step.

displayData has some awkwardness of its own. It assigns listFavorite = new ArrayList<>() and then overwrites it on the next line with what preferences return, so that first list is never used. It also wraps id.clear() and title.clear() in isEmpty checks, which achieve nothing because clearing an empty list already does nothing. The item list is cleared without a check, so the method isn't even consistent with itself.

My plan is to lift each step into a named private method. openFavorite(position) gets the tap behaviour. confirmDelete(position) builds and shows the dialog. deleteFavorite(position) does what the DELETE button does today. The listeners in onCreate then shrink to one call each, and the long-press listener still returns true. Three small helpers absorb the repetition: loadFavorites() wraps the preferences read, isAdsRemoved() wraps the ads check, and displayName(favorite) holds the hyphen-to-space rule. All of them stay private, so nothing another class could rely on changes. MainDashboard and CarFragment only start this activity by class through an Intent, and that keeps working untouched.

I considered one more general helper returning the UserPreference instance. I decided against it because the two kinds of call use different contexts today: getApplicationContext() for favorites and this for isRemoveAds. UserPreference is probably a singleton that doesn't care which context it gets, but I would have to check that first. Keeping one helper per purpose leaves each call with exactly the context it uses now, so I don't need to assume anything about getInstance.

I also considered keeping the dialog inline and only pulling out the deletion body. But the dialog construction is the bulk of the nesting, and confirmDelete reads naturally as "ask, then maybe delete". Inside confirmDelete the builder can take this instead of Favorites.this, because the builder call is no longer inside an anonymous class. The two button listeners stay anonymous classes, since that is how the dialog API is used today. The build field stays as it is and is still assigned there.

The order of effects inside the DELETE button has to stay the same. Today the sequence is: remove, setFavorite, log, toast, displayData, and only then dialog.cancel(). The new positive button calls deleteFavorite(position) and then dialog.cancel(), and deleteFavorite ends with displayData(). So the sequence is unchanged. The position parameter has to stay final in confirmDelete because the anonymous positive listener captures it, just as the listener parameter is captured today.

Removal stays by value. listFavorite.remove(which) with a String removes the first equal element, which for duplicate entries may not be the pressed row. That is not what this task is about, and changing it would change what gets saved. So I keep it, along with the comment describing it, which moves with the code into deleteFavorite. The other comments move too: the one about position indexing listFavorite goes into openFavorite, and the one about rebuilding rows stays just before displayData(). The note about hyphens showing as spaces becomes the comment on displayName, because that is where the rule now lives.

Here is an example. Take stored favorites ["Ford-Focus", "Audi-A4"]. displayData numbers the rows 1 and 2. A long press on position 1 gives the title "Delete Audi A4" today, and displayName("Audi-A4") gives the same "Audi A4" afterwards. Pressing DELETE removes "Audi-A4", saves ["Ford-Focus"], and shows the toast "Audi A4 deleted.". The list is then redrawn with a single row numbered 1. That holds before and after, because the same strings are built from the same pieces.

A second example covers the duplicate case. With ["A-B", "C", "A-B"], a long press on position 2 shows "Delete A B". DELETE then removes the first "A-B", leaving ["C", "A-B"] in both versions. A tap on position 0 of the redrawn list then opens "C" through NewGalleryDetail.getIntentActivity, exactly as before.

For displayData, loadFavorites() replaces the throwaway allocation and the direct read in one step. I then call id.clear(), title.clear() and item.clear() unconditionally. The loop that numbers rows from 1 and fills title from listFavorite stays as it is, and so does creating a fresh DisplayAdapter. onStart uses the same loadFavorites() and keeps its log line, so both reads of the stored list now go through one place. loadFavorites declares ArrayList<String> as its return type, which must match what getFavorite returns; the existing assignment to listFavorite already relies on that.

On the ads side, adView.setVisibility(isAdsRemoved() ? View.GONE : View.VISIBLE) behaves exactly like the current line, and the comment above it about the ad still being requested stays true. displayInterstitial becomes "if (!isAdsRemoved())" with the null check on interstitial unchanged. onResume still calls displayData and then displayInterstitial before super.onResume(), so the timing of the interstitial doesn't move.

None of this touches what is stored. setFavorite still receives the whole remaining list, getFavorite is still the only read, and the ad unit string resource is still passed in the same way. The fields id0 and item keep their declarations; item is still cleared in displayData as today.

A useful test would be an instrumented test of the activity. Seed preferences with a few favorites, some containing hyphens and one duplicated. It should check the row numbers and titles shown, check that a tap starts NewGalleryDetail with the raw entry, and check the dialog title and toast text for a hyphenated entry. It should also check that after DELETE the stored list equals the old list with the first matching value removed. Running the same test against the current code and the reorganised code should give identical results, and that is the point of the change.

@@ -56,7 +56,7 @@
         super.onStart();
         // Loaded here too, but onResume, which follows onStart, reloads the list in displayData
         // before it is shown.
-        listFavorite = UserPreference.getInstance(getApplicationContext()).getFavorite();
+        listFavorite = loadFavorites();
         Log.d("Favorite", "Data: " + listFavorite);
     }
 
@@ -79,7 +79,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // The ad is requested either way; removing ads only hides the view.
-        adView.setVisibility(UserPreference.getInstance(this).isRemoveAds() ? View.GONE : View.VISIBLE);
+        adView.setVisibility(isAdsRemoved() ? View.GONE : View.VISIBLE);
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,58 +106,64 @@
         userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes listFavorite directly, which works because displayData
-                // builds the rows in the same order.
-                String which = listFavorite.get(position);
-                Log.d("View Favorite", "which = [" + which + "]");
-                startActivity(NewGalleryDetail.getIntentActivity(getApplicationContext(), which));
+                openFavorite(position);
             }
         });
         userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                           final int position, long id) {
-                build = new AlertDialog.Builder(Favorites.this);
-                // Hyphens show as spaces, so an entry "X-Y" gets the title "Delete X Y".
-                build.setTitle("Delete " + listFavorite.get(position).replace("-", " "));
-                build.setMessage("Do you want to delete this item?");
-                build.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-                                dialog.cancel();
-                            }
-                        }
-                );
-                build.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which1) {
-                        String which = listFavorite.get(position);
-                        // Removal is by value, so when entries are duplicated the first matching
-                        // string goes, which may sit above the pressed row.
-                        listFavorite.remove(which);
-                        // The whole remaining list is written back, replacing the stored one.
-                        UserPreference.getInstance(getApplicationContext()).setFavorite(listFavorite);
-                        Log.d("Remove Favorite", "which = [" + which + "]");
-                        Toast.makeText(getApplicationContext(), which.replace("-", " ") + " deleted.", Toast.LENGTH_SHORT).show();
-                        // Rebuilds the rows so positions match listFavorite again before the next
-                        // tap.
-                        displayData();
-                        dialog.cancel();
-                    }
-                });
-                build.create().show();
+                                           int position, long id) {
+                confirmDelete(position);
                 return true;
             }
         });
-
-
+    }
+
+    private void openFavorite(int position) {
+        // The position indexes listFavorite directly, which works because displayData
+        // builds the rows in the same order.
+        String which = listFavorite.get(position);
+        Log.d("View Favorite", "which = [" + which + "]");
+        startActivity(NewGalleryDetail.getIntentActivity(getApplicationContext(), which));
+    }
+
+    private void confirmDelete(final int position) {
+        build = new AlertDialog.Builder(this);
+        build.setTitle("Delete " + displayName(listFavorite.get(position)));
+        build.setMessage("Do you want to delete this item?");
+        build.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        build.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which1) {
+                deleteFavorite(position);
+                dialog.cancel();
+            }
+        });
+        build.create().show();
+    }
+
+    private void deleteFavorite(int position) {
+        String which = listFavorite.get(position);
+        // Removal is by value, so when entries are duplicated the first matching
+        // string goes, which may sit above the pressed row.
+        listFavorite.remove(which);
+        // The whole remaining list is written back, replacing the stored one.
+        UserPreference.getInstance(getApplicationContext()).setFavorite(listFavorite);
+        Log.d("Remove Favorite", "which = [" + which + "]");
+        Toast.makeText(getApplicationContext(), displayName(which) + " deleted.", Toast.LENGTH_SHORT).show();
+        // Rebuilds the rows so positions match listFavorite again before the next
+        // tap.
+        displayData();
     }
 
     public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
-        if (!UserPreference.getInstance(this).isRemoveAds()) {
+        if (!isAdsRemoved()) {
             if (interstitial != null) {
                 interstitial.show(this);
             }
@@ -175,14 +181,9 @@
     }
 
     private void displayData() {
-        listFavorite = new ArrayList<>();
-        listFavorite = UserPreference.getInstance(getApplicationContext()).getFavorite();
-        if (!id.isEmpty()) {
-            id.clear();
-        }
-        if (!title.isEmpty()) {
-            title.clear();
-        }
+        listFavorite = loadFavorites();
+        id.clear();
+        title.clear();
         item.clear();
         for (int i = 0; i < listFavorite.size(); i++) {
             // Row numbers start at 1: three favorites are labelled 1, 2 and 3.
@@ -196,6 +197,24 @@
         userList.setAdapter(adapter);
     }
 
+    /**
+     * Reads the saved favorites from preferences.
+     */
+    private ArrayList<String> loadFavorites() {
+        return UserPreference.getInstance(getApplicationContext()).getFavorite();
+    }
+
+    private boolean isAdsRemoved() {
+        return UserPreference.getInstance(this).isRemoveAds();
+    }
+
+    /**
+     * Hyphens show as spaces, so an entry "X-Y" reads "X Y" in the dialog title and the toast.
+     */
+    private static String displayName(String favorite) {
+        return favorite.replace("-", " ");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
